The Deal Files panel builds its text by hand in several places that repeat each other. Both sections spell out the same heading sequence. Directories and deal files are added as clickable lines by two near-identical loops. The "none" and "add a directory" links are written out separately. Choosing a directory by click and adding one through the dialog each set the setting and clear the selection on their own. The two copies can drift apart. The panel should read as one pattern per kind of element, with exactly the same text, clicks and selection behaviour as today.

The panel keeps its displayed text as a vector of TextElement objects in the field text, and refresh() rebuilds that vector from scratch every time. First it lists the chosen directory. It takes every regular file, keeps the names, sorts them and drops any selected name that is no longer present. Then it writes the status line, the "Deal file directories:" section and, when a directory is chosen, the "Deal files:" section. Afterwards it hands the vector to frame.showMenu. Clicks are resolved against the same vector by TextLayout.findElementAt. So the order and the exact constructor arguments of every element matter, both for what is drawn and for what a click hits.

Inside that construction, the same shapes appear more than once. Each section heading is the title with style 320, a "\n" and then a TextElement(20480, 2). That triple is written out once for the directories and once for the deal files. Each clickable entry is a TextElement(this, name, action, name, style(flag)) followed by a "\n". The directory loop and the file loop both spell this out, each with its own local boolean whose only job is to feed style(). The ADD_DIRECTORY link is created in two branches of an if. They differ only in the label: "none" when no directory is configured, "add a directory" after the list otherwise.

The click side has the same issue on a smaller scale. handleClick, for CHOOSE_DIRECTORY, stores the interned target in DebugFlags.settings.directory and clears selectedFiles. addDirectory, after the chooser is approved, does the same two steps with the path it got. That rule is the real invariant here: a different directory never carries a selection over. Right now it lives in two copies, and the next person who changes what choosing a directory means has to find both.

The file listing at the top of refresh() is a small self-contained computation tangled into the method. It turns the directory string into a sorted array of file names, treating an empty directory string or an unreadable directory as no files at all. It writes into the field files element by element while still deciding its length. It reads more clearly as a function that takes the directory and returns the names.

My plan is four small private helpers. listFiles(String) returns the sorted names and keeps the exact behaviour: an empty directory string or a null result from File.listFiles gives an empty array. addHeading(String) appends the title at 320, the newline and the 20480, 2 element. addItem(int action, String name, boolean chosen) appends the clickable entry and its newline. chooseDirectory(String) sets the setting to the interned name and clears the selection. handleClick and addDirectory both call chooseDirectory.

With those, the directory section becomes a one-line loop over directories() followed by a single ADD_DIRECTORY element. Its label is picked by directories.length == 0. With no configured directories the loop adds nothing and the label is "none". Otherwise the entries come first and the label is "add a directory". That is the same element sequence the two branches produce today. The deal-file loop becomes a single addItem(SELECT_FILE, ...) call per name.

I considered folding the TextElement(20480, 0) into the heading helper as well, since it precedes both headings. It doesn't fit. In the first section that element comes before the optional "Batch run:" status line, not directly before the heading. Moving it would either add a second such element after the status line or move the status line under a different style. Either way the element vector changes. So the heading helper covers only what both sections truly share. The leading 20480, 0 of each section stays where it is.

I also thought about making the whole heading-plus-list block one helper, taking a title, an action and an array of names. The two lists differ in what makes an entry blue: equality with the chosen directory versus membership in selectedFiles. The directory list also has the trailing add link. A helper that absorbs both needs a predicate parameter and a flag for the link. That is more machinery than the duplication it removes. Two one-line loops over addItem state the difference plainly.

The helpers append to the field text, not to a passed-in vector. That is safe because only refresh() calls them, right after it assigns a fresh vector. It also matches how the rest of the class uses the field. listFiles is static because it depends only on its argument. addItem cannot be static, since the element carries this as its handler.

Here are two concrete cases. First, directories is empty and the directory setting is empty. Today the vector is 20480/0, the 320 heading, "\n", 20480/2, then TextElement(ADD_DIRECTORY, "none", 84). The deal-files section is skipped because directory.isEmpty(). After the change refresh() and its helpers produce exactly those five elements in that order, and files is an empty array in both versions.

Second, directories is "/d1" and "/d2" joined by the path separator, with "/d2" chosen. Suppose "/d2" holds b.rbg and a.rbg, with a.rbg selected, and underlining is off. Today the directory section gives "/d1" with style 0, "\n", "/d2" with style 3, "\n", then "add a directory". The file section gives "a.rbg" with style 3 and "b.rbg" with style 0, in sorted order, each followed by "\n". The new loops call style(name.equals(directory)) and style(selectedFiles.contains(name)), which yields the same styles in the same positions.

For clicks, choosing "/d1" today sets settings.directory to the interned "/d1" and empties selectedFiles before frame.update(). chooseDirectory does the same two steps in the same order. Adding a directory through the dialog still appends the path to settings.directories only when it is new. It then calls chooseDirectory and returns true, so the early return on cancel is untouched. The file toggle branch is not part of this and stays as it is.

None of the public surface moves. size(), getSelectedFiles(), setStatusText(), hasFiles(), selectAll(), deselectAll(), refresh() and the view field keep their signatures and results. The status line still reads statusText the same way. OwnerFrame probably keeps calling refresh() from its update path as before. BatchRunner and ViewPlacementTask only touch setStatusText and the active-dialog methods, which are unaffected.

The existing window test already exercises most of this. It clicks "none" to add a directory, toggles a.rbg, b.rbg and c.rbg, checks that size() drops to 0 after a directory change, and waits for "b.rbg\nc.rbg" in the rendered text. That last check pins the item-plus-newline layout that addItem now produces. Two more cases would be worth pinning. Once a directory exists, the add link must read "add a directory" and still open the chooser. Clicking a different directory entry must clear a selection exactly as adding a new directory does, since both now go through the shared helper.

@@ -68,10 +68,7 @@
     /** Lists the chosen directory again (files still there stay selected) and draws the panel. */
     public void refresh() {
         String directory = DebugFlags.settings.getDirectory();
-        File[] found = directory.isEmpty() ? null : new File(directory).listFiles(File::isFile);
-        files = new String[found == null ? 0 : found.length];
-        for (int i = 0; i < files.length; i++) files[i] = found[i].getName();
-        Arrays.sort(files);
+        files = listFiles(directory);
         selectedFiles.retainAll(Arrays.asList(files));
 
         text = new Vector<TextElement>();
@@ -80,31 +77,16 @@
             text.addElement(new TextElement("Batch run: " + statusText, 3));
             text.addElement(new TextElement("\n\n"));
         }
-        text.addElement(new TextElement("Deal file directories:", 320));
-        text.addElement(new TextElement("\n"));
-        text.addElement(new TextElement(20480, 2));
+        addHeading("Deal file directories:");
         String[] directories = directories();
-        if (directories.length == 0) {
-            text.addElement(new TextElement(ADD_DIRECTORY, "none", 84));
-        } else {
-            for (String name : directories) {
-                boolean chosen = name.equals(directory);
-                text.addElement(new TextElement(this, name, CHOOSE_DIRECTORY, name, style(chosen)));
-                text.addElement(new TextElement("\n"));
-            }
-            text.addElement(new TextElement(ADD_DIRECTORY, "add a directory", 84));
-        }
+        for (String name : directories) addItem(CHOOSE_DIRECTORY, name, name.equals(directory));
+        String addLabel = directories.length == 0 ? "none" : "add a directory";
+        text.addElement(new TextElement(ADD_DIRECTORY, addLabel, 84));
         if (!directory.isEmpty()) {
             text.addElement(new TextElement("\n\n"));
             text.addElement(new TextElement(20480, 0));
-            text.addElement(new TextElement("Deal files:", 320));
-            text.addElement(new TextElement("\n"));
-            text.addElement(new TextElement(20480, 2));
-            for (String name : files) {
-                boolean selected = selectedFiles.contains(name);
-                text.addElement(new TextElement(this, name, SELECT_FILE, name, style(selected)));
-                text.addElement(new TextElement("\n"));
-            }
+            addHeading("Deal files:");
+            for (String name : files) addItem(SELECT_FILE, name, selectedFiles.contains(name));
         }
         frame.showMenu(text, view);
     }
@@ -112,6 +94,28 @@
     /** A selectable item: blue when chosen, underlined when the settings say so. */
     private static int style(boolean chosen) {
         return (DebugFlags.settings.underlineSelectable ? 80 : 0) + (chosen ? 3 : 0);
+    }
+
+    /** The names of the files in a directory, sorted; none for "" or a directory that cannot be read. */
+    private static String[] listFiles(String directory) {
+        File[] found = directory.isEmpty() ? null : new File(directory).listFiles(File::isFile);
+        String[] names = new String[found == null ? 0 : found.length];
+        for (int i = 0; i < names.length; i++) names[i] = found[i].getName();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** A section title on its own line, followed by the style its items are drawn in. */
+    private void addHeading(String title) {
+        text.addElement(new TextElement(title, 320));
+        text.addElement(new TextElement("\n"));
+        text.addElement(new TextElement(20480, 2));
+    }
+
+    /** A clickable line showing name, which runs action on it when clicked. */
+    private void addItem(int action, String name, boolean chosen) {
+        text.addElement(new TextElement(this, name, action, name, style(chosen)));
+        text.addElement(new TextElement("\n"));
     }
 
     private static String[] directories() {
@@ -127,8 +131,7 @@
             if (element.action == ADD_DIRECTORY) {
                 if (!addDirectory()) return;
             } else if (element.action == CHOOSE_DIRECTORY) {
-                DebugFlags.settings.directory = ((String) element.target).intern();
-                selectedFiles.clear();
+                chooseDirectory((String) element.target);
             } else if (!selectedFiles.remove(element.target)) {
                 selectedFiles.addElement((String) element.target);
             }
@@ -148,9 +151,14 @@
             all = all.isEmpty() ? directory : all + File.pathSeparator + directory;
             DebugFlags.settings.directories = all.intern();
         }
+        chooseDirectory(directory);
+        return true;
+    }
+
+    /** Makes directory the chosen one; none of its files is selected yet. */
+    private void chooseDirectory(String directory) {
         DebugFlags.settings.directory = directory.intern();
         selectedFiles.clear();
-        return true;
     }
 
     // ---- The choice popup open over the window's text (ViewPlacementTask) ----
